The note poster encodes its QR code on the main thread while the screen opens, and the note text arrives only after initView has returned. Share and save do not take this into account: a tap goes straight to the poster flow, even if the poster is still incomplete.

Encode the screen's own QR code off the main thread, accepting that it appears a moment later. A share or save tap made too early should wait, then run once the note and code are in place; the latest tap wins. A poster that never receives its note must not be shared or saved. Calls to initQrCode must keep working as today.

The poster is filled in several steps, and the buttons know nothing about them. initNotes posts setRichTextEditing to the queue of tvNoteContent, and its comment says that the content therefore loads after initView has returned. The click handler for btnShare and btnSave calls checkPermissionAndSharePoster immediately, with true or false, and never asks whether that content has arrived.

The QR code has the opposite problem. loadCodeUrl calls initQrCode with a fixed URL, and initQrCode runs QRCodeUtils.createQRCode and setImageBitmap one after the other on the calling thread. As initView fills the poster, that thread is the main thread, and the encoding happens while the screen is still opening. The result does not depend on any view, so only setImageBitmap really needs the main thread.

These two points belong together. If I only move the encoding to the background, I widen the period in which a tap can capture a poster without its code. If I only guard the taps, the screen still pays for the encoding while it opens. So I want the code built in the background, and one notion of a complete poster that both buttons respect.

I model completeness as a set of missing parts, mMissingParts, which starts with NOTE_CONTENT and QR_CODE. Two booleans would also do, but then every place that fills a part would have to know about the other part. With a set, each place reports its own part, and a single check for emptiness decides. The name, the avatar call and the date are not in the set, because the activity sets them directly. Whether displayAvatar loads its image asynchronously is a separate question that I leave alone.

For an early tap I considered ignoring it or disabling the buttons. Ignoring it makes the button look broken, and disabling it forces the user to tap again after a very short wait. Remembering the tap is kinder, so requestPoster stores the value in mPendingShare when a part is missing and calls checkPermissionAndSharePoster directly when none is. It holds only one value, so a save tapped after a share replaces it. Running both would start two permission-checked flows at the same moment, which nobody wants.

Filling a view is not the same as having it laid out. setRichTextEditing probably changes the height of the text view, and a poster captured straight afterwards could still have its old size. For that reason onPosterPartFilled does not remove the part immediately but posts the removal to clPoster. A requested layout pass holds back ordinary messages until it has run, so the posted block sees the poster at its new size. A tap that lands in between still finds the part missing, and the same block serves it.

Take a tap on btnShare that arrives before the posted note block has run. Under the present lines, checkPermissionAndSharePoster(true) runs at once, and if the base flow captures the view promptly, the picture lacks the note text. Under the new lines, mMissingParts still contains NOTE_CONTENT, so mPendingShare becomes true and nothing else happens. Once the note and the code have both been reported, the set is empty, mPendingShare goes back to null, and checkPermissionAndSharePoster(true) runs exactly once.

Now take a tap on btnSave when both parts are in place. The present lines call checkPermissionAndSharePoster(false), and requestPoster(false) makes the same call in the same click, because the set is empty. The 600 ms debouncing wraps the handler as before. In the ordinary case the user therefore notices no difference in how the buttons respond.

initQrCode needs care because NotesShareCodeCallback calls it with a URL of its own. If I made that function asynchronous, the callback would return before its code is on screen, which differs from what it gets today. I keep it synchronous and move only the work started by loadCodeUrl. Both paths share createQrCode, so the size stays 68dp, which is 204 pixels at density 3, and the third argument stays true.

That leaves a race between the two paths. If the callback delivers its URL while the fixed code is still being built, the late fixed code must not overwrite the newer one, since today the later call wins. initQrCode therefore disposes mShareDataDisposable first. Disposing cannot recall a result that has already been handed to runOnUiThread, so that block also checks mQrCodeShown, which showQrCode sets at once. The set of missing parts cannot serve as this check, because its update is posted and so comes slightly later.

For the background work I use the computation scheduler from RxJava 3, which the class already depends on for its Disposable type. The work is pure calculation, so computation fits better than io. scheduleDirect returns a Disposable that fits the existing field, and it avoids wrapping the bitmap in a Single, which would reject a null result. createQrCode returns Bitmap? and showQrCode passes that on, so a null bitmap still reaches setImageBitmap and still counts as filled. If createQRCode throws, the exception now surfaces through RxJava's error hook instead of from the call itself. Whether the app installs its own handler there still has to be checked.

The activity can also go away while something is pending. The result of loadCodeUrl is dropped when isDestroyed is true, and the posted block starts no flow when the activity is finishing or destroyed, so closing the screen cancels a waiting tap. A waiting tap is not carried over to a recreated activity either. I accept that, because the wait is short and the user would be looking at a new screen. I also expect onDestroy to dispose the field, and I will confirm that it does.

An empty note and a missing note must behave differently. When entity.content is null, the text becomes an empty string, setRichTextEditing still runs, and NOTE_CONTENT is reported, so such a poster can be shared as today. When the intent carries no usable entity, initNotes is probably never called, and NOTE_CONTENT stays missing for good. A tap is then remembered but never acted on, which is the right result for a poster without a note.

A test should pin down the order of events. With the main looper paused, a share tap must start nothing, and after both parts have arrived it must start the flow exactly once with true. A share followed by a save before completion must give a single call with false. Another case should call initQrCode while the background code is outstanding and check that the later result does not replace the image. The existing tests that look up tvNoteContent should still find its text after the looper runs, because the note is still loaded from the same posted block.

@@ -1,8 +1,10 @@
 /*
  * Shows a note as a poster the user can share or save. initView reads the NotesEntity from the
  * launch intent and fills the poster with the note's rich-text content, its update date, the
- * current user's name and avatar, and a QR code. The share and save buttons hand the poster view
- * from getPosterView to the base class's permission-checked flow. A scroll listener switches the
+ * current user's name and avatar, and a QR code. The note content and the QR code arrive after
+ * initView has returned. The share and save buttons hand the poster view from getPosterView to the
+ * base class's permission-checked flow, and a tap made before both parts are in place waits for
+ * them. A scroll listener switches the
  * status-bar text colour once the content scrolls past 50dp, and it keeps mLightStatusBar in step
  * so the colour is only set again when the mode changes.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.BarUtils
@@ -35,10 +38,36 @@
 import com.bralatec.lib_common.utils.QRCodeUtils
 import com.bralatec.lib_common.widget.NestedScrollViewEx
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 class NotesShareActivity : SharePosterActivity<CommonActivityNotesShareBinding, BaseViewModel>(){
 
+    /**
+     * The background work that loadCodeUrl starts to build the QR code.
+     */
     private var mShareDataDisposable:Disposable? = null
+
+    /**
+     * True once ivQrCode shows a code, so that a late result from loadCodeUrl cannot replace a
+     * code that initQrCode has set in the meantime.
+     */
+    private var mQrCodeShown = false
+
+    /**
+     * The parts of the poster that are filled in after initView has returned.
+     */
+    private enum class PosterPart { NOTE_CONTENT, QR_CODE }
+
+    /**
+     * The parts that the poster still lacks. Share and save wait until the set is empty. Used on
+     * the main thread only.
+     */
+    private val mMissingParts = mutableSetOf(PosterPart.NOTE_CONTENT, PosterPart.QR_CODE)
+
+    /**
+     * The latest share (true) or save (false) tap that waits for a missing part, or null.
+     */
+    private var mPendingShare: Boolean? = null
 
     /**
      * Holds the status-bar mode that was applied last, so the scroll listener calls StatusBarUtil
@@ -120,14 +149,14 @@
     private fun initListener(){
 
         // One debounced handler serves all three buttons, and taps within 600ms are dropped. Share
-        // passes true and save passes false to checkPermissionAndSharePoster.
+        // passes true and save passes false to requestPoster.
         ClickUtils.applyGlobalDebouncing(arrayOf<View>(binding.btnShare, binding.btnSave, binding.btnClose), 600L) { view: View? ->
             when (view) {
                 binding.btnShare -> {
-                    checkPermissionAndSharePoster(true)
+                    requestPoster(true)
                 }
                 binding.btnSave -> {
-                    checkPermissionAndSharePoster(false)
+                    requestPoster(false)
                 }
                 binding.btnClose -> {
                     finish()
@@ -147,8 +176,48 @@
      * and sets it on ivQrCode, replacing any earlier code.
      */
     internal fun initQrCode(url:String) {
-        val qrCode = QRCodeUtils.createQRCode(url, SizesUtils.dp2px(68f), true)
+        // The code for this URL takes the place of one that loadCodeUrl may still be building.
+        mShareDataDisposable?.dispose()
+        showQrCode(createQrCode(url))
+    }
+
+    private fun createQrCode(url: String): Bitmap? {
+        return QRCodeUtils.createQRCode(url, SizesUtils.dp2px(68f), true)
+    }
+
+    private fun showQrCode(qrCode: Bitmap?) {
+        mQrCodeShown = true
         binding.ivQrCode.setImageBitmap(qrCode)
+        onPosterPartFilled(PosterPart.QR_CODE)
+    }
+
+    /**
+     * Starts the share (true) or save (false) flow if the poster is complete. Otherwise the request
+     * waits for the missing parts and replaces any request that is already waiting.
+     */
+    private fun requestPoster(share: Boolean) {
+        if (mMissingParts.isEmpty()) {
+            checkPermissionAndSharePoster(share)
+        } else {
+            mPendingShare = share
+        }
+    }
+
+    /**
+     * Marks a part as present and runs the waiting request once no part is missing.
+     */
+    private fun onPosterPartFilled(part: PosterPart) {
+        // Posted so that the layout pass for the new content runs first and the poster is captured
+        // at its final size.
+        binding.clPoster.post {
+            if (mMissingParts.remove(part) && mMissingParts.isEmpty()) {
+                val share = mPendingShare
+                mPendingShare = null
+                if (share != null && !isFinishing && !isDestroyed) {
+                    checkPermissionAndSharePoster(share)
+                }
+            }
+        }
     }
 
     private fun initNotes(entity: NotesEntity){
@@ -160,8 +229,9 @@
         binding.tvNoteContent.register(null, factory)
         // Posted to the view's queue, so the content loads after initView has returned. A null
         // content becomes an empty string.
-        binding.tvNoteContent.post { binding.tvNoteContent.setRichTextEditing(true,
-            entity.content?:"")
+        binding.tvNoteContent.post {
+            binding.tvNoteContent.setRichTextEditing(true, entity.content?:"")
+            onPosterPartFilled(PosterPart.NOTE_CONTENT)
         }
         binding.tvTime.text = DateUtil.formatDate(
             entity.updateTime ?: 0L,
@@ -171,7 +241,18 @@
 
     private fun loadCodeUrl(){
         // Uses a fixed URL, so the QR code does not depend on the note.
-        initQrCode("https://share.example/pages/registerDownload/index")
+        val url = "https://share.example/pages/registerDownload/index"
+
+        // Encoding needs no view, so only the finished bitmap goes to the main thread.
+        mShareDataDisposable = Schedulers.computation().scheduleDirect {
+            val qrCode = createQrCode(url)
+            runOnUiThread {
+                // Disposing does not recall a result that is already queued here.
+                if (!mQrCodeShown && !isDestroyed) {
+                    showQrCode(qrCode)
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
